The consent store test repeats the knowledge it depends on. The prefix of the easy consent keys is written out in two helpers, the timestamp names are passed as bare strings at each read, the CCPA choice is built by hand both when writing and when reading back, and the old applies key is typed once to plant the flag and again to check that it is gone. A slip in one copy can make a check meaningless. Each of these should be stated in one place, with every existing assertion kept at full strength and the persistence scenarios unchanged.

The two tests here are about persistence: write through one set of objects, build fresh objects over the same preference files, and check what comes back. That only means something if writer and reader agree on file, prefix and key. At present that agreement rests on repeated literals. easyStore builds a PreferenceStore with the prefix "easy_consent_", and timestamp builds another with the same prefix typed out again. The comment on timestamp says the prefix is the same, but nothing in the code ties the two together.

The applies test has the copy that bothers me most. It plants the flag with putBoolean("applies", false) and later asserts assertTrue(!iab.contains("applies")). The second literal sits in a negative check, so a wrong key there does not fail; it passes for the wrong reason. Suppose someone misspells it as "aplies" in the contains call. The iab file holds no such key, contains gives false, the negation gives true, and the test stays green even if the real flag were never removed.

With one key used by both lines, that mistake cannot happen on one side only. If the shared value were misspelled, the flag would be planted under the wrong name too, and the settings would probably not read false from it, so the assertion on appliesSetting just before would most likely fail. For the correct value nothing moves: false is written under "applies", the settings read false, and contains("applies") must be false. I also switch that line to assertFalse, which states the same condition without the negation.

For the timestamps I considered keeping timestamp(name) and only sharing the prefix. That would leave "firstModifiedTimestamp" written twice in the test body, once when the first value is captured and once when it is compared. The test only ever reads two timestamps, so two small readers, firstModified and lastModified, fit better than a general lookup by string. Each still goes through a PreferenceStore built at the time of the call, so it reads what was persisted and not something ConsentStore holds in memory.

The same values show that the timestamp checks keep their meaning. If the first change stores 1000 and the second happens at 1005, the present lines capture 1000, compare it with a fresh read of 1000, and check that 1005 is greater than 1000. The new lines do exactly that through the named readers. If the second change wrongly overwrote the first timestamp, both forms would compare 1000 with 1005 and fail. The equality and the strict comparison both stay.

The CCPA choice is built as EnumStore(settings, null) on the write side and again on the read side. I want one helper for that, but it has to take the settings as an argument. The test writes the choice and usPrivacyString through one settings object, then reads both through a second one named settingsAgain. A helper that quietly built its own settings would change which object takes part in each half, and would hide the restart that the test is meant to simulate. Passing the settings in keeps it in plain sight.

That choice makes one sentence in the header comment too broad. It says each helper wraps the shared SharedPreferences anew, which would not hold for a helper that works on settings handed to it. I narrow it to the helpers that take no argument, because those are the ones a second call relies on. The doc comment on the easy store also speaks of stores in the plural over the same files although it describes a single one, so I reword it while the shared wrapper goes in next to it.

I also thought about splitting the first test into an easy consent half and a CCPA half, since its name lists four things. I decide against it. Both halves write into the same consent-test preferences under different prefixes, and having them live side by side in one test means a clash between the two sets of keys could surface. Splitting them would quietly lose that. For the same reason I keep the order of writes and reads. The only local that goes is easyAgain, which is used for one read; calling easyStore() inside the assertion still builds a new store.

No new case is needed, since the behaviour under test does not change. What must hold afterwards is that the same facts are pinned: the rejected easy state, the kept first timestamp, the later last timestamp, the rejected CCPA state, the "1YYN" string, and an applies flag that reads false once and is then gone from the iab file. The one new import is assertFalse, from the same JUnit class as the assertions already used.

@@ -1,8 +1,8 @@
 /*
  * Checks that consent choices written through the preference-backed stores are read back by new
  * store objects built over the same named preference files, and that an applies flag found in the
- * iab file moves into the CCPA settings once. Each helper wraps the shared SharedPreferences anew,
- * so a second call sees only what was persisted.
+ * iab file moves into the CCPA settings once. Each helper that takes no argument wraps the shared
+ * SharedPreferences anew, so a second call sees only what was persisted.
  */
 package com.lorrafen.consent
 
@@ -14,6 +14,7 @@
 import enums.EnumStore
 import kotlinx.coroutines.GlobalScope
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,18 +30,30 @@
     private val prefs = PrefsFactory.preferences(context, "consent-test")
     private val iab = PrefsFactory.preferences(context, "iab-test")
 
-    /** The stores as a new process builds them over the same files. */
-    private fun easyStore() = ConsentStore(PreferenceStore(prefs, "easy_consent_"))
+    /** The key that holds the applies flag in the iab file until the flag moves. */
+    private val oldAppliesKey = "applies"
+
+    /** A new wrapper over the keys that ConsentStore writes. */
+    private fun easyPreferences() = PreferenceStore(prefs, "easy_consent_")
+
+    /** The easy consent store as a new process builds it over the same file. */
+    private fun easyStore() = ConsentStore(easyPreferences())
+
     /**
-     * Reads the timestamp through its own wrapper with the same key prefix, so it sees what
-     * ConsentStore persisted rather than any value held in memory.
+     * The timestamps are read through a wrapper of their own, so they show what ConsentStore
+     * persisted rather than any value held in memory.
      */
-    private fun timestamp(name: String) = PreferenceStore(prefs, "easy_consent_").timestamp(name).get()
+    private fun firstModified() = easyPreferences().timestamp("firstModifiedTimestamp").get()
+    private fun lastModified() = easyPreferences().timestamp("lastModifiedTimestamp").get()
+
     /**
      * CCPA values sit under the ccpa_ prefix in the test file; IAB values are read from the iab
      * file without a prefix.
      */
     private fun ccpaSettings() = ConsentSettings(PreferenceStore(prefs, "ccpa_"), PreferenceStore(iab))
+
+    /** The CCPA choice held in the given settings, for writing it and for reading it back. */
+    private fun ccpaChoice(settings: ConsentSettings) = EnumStore(settings, null)
 
     @Test
     fun consentStateTimestampsUsPrivacyAndCcpaChoiceSurviveARestart() {
@@ -48,31 +61,30 @@
         easy.state = EasyConsentState.ACCEPTED
         // The first change sets firstModifiedTimestamp; the later change must keep it and move
         // only lastModifiedTimestamp.
-        val first = timestamp("firstModifiedTimestamp")
+        val first = firstModified()
         // The pause makes the second write's timestamp strictly greater than the first, which the
         // assertion on lastModifiedTimestamp needs.
         Thread.sleep(5)
         easy.state = EasyConsentState.REJECTED
         val settings = ccpaSettings()
-        EnumStore(settings, null).update(ConsentState.REJECTED)
+        ccpaChoice(settings).update(ConsentState.REJECTED)
         settings.usPrivacyString.set("1YYN")
 
-        val easyAgain = easyStore()
-        assertEquals(EasyConsentState.REJECTED, easyAgain.state)
-        assertEquals(first, timestamp("firstModifiedTimestamp"))
-        assertTrue(timestamp("lastModifiedTimestamp") > first)
+        assertEquals(EasyConsentState.REJECTED, easyStore().state)
+        assertEquals(first, firstModified())
+        assertTrue(lastModified() > first)
         val settingsAgain = ccpaSettings()
-        assertEquals(ConsentState.REJECTED, EnumStore(settingsAgain, null).state)
+        assertEquals(ConsentState.REJECTED, ccpaChoice(settingsAgain).state)
         assertEquals("1YYN", settingsAgain.usPrivacyString.get())
     }
 
     @Test
     fun theOldAppliesFlagMovesIntoTheConsentStoreOnce() {
         // commit writes before returning, so the settings built next already find the flag.
-        iab.edit().putBoolean("applies", false).commit()
+        iab.edit().putBoolean(oldAppliesKey, false).commit()
         val settings = ccpaSettings()
         assertEquals(false, settings.appliesSetting.get())
-        assertTrue(!iab.contains("applies"))
+        assertFalse(iab.contains(oldAppliesKey))
         // the applies check then stores that the rules apply
         assertEquals(true, AppliesPreference(settings, GlobalScope).applies)
         // New settings read true, and the flag removed from the iab file cannot bring false back.
